The VM notification sent to the VI manager is assembled from two lists that are matched only by position: the records returned by the property lookup and the update kinds collected while parsing. A null record from the lookup, or more records than update kinds, makes the send throw, so the whole batch for that filter is silently lost. A record that lands out of step is sent without its operation. The working collections are also shared across all property filters of one update set.

Each record should be sent with its own VM's update kind, whatever order or count the lookup returns. A bad record should be skipped and logged instead of sinking the batch. Each filter's message should hold only that filter's VMs. Records that match none of the collected VMs will no longer be sent.

Today parseVmUpdateSet walks every object update of a filter and splits it two ways. Leave updates become a placeholder VMInfo in VmLeaveVector, with a matching VmNotifReason in VmNotifLeaveVector. Every other update that belongs to the discovered datacenter becomes a ManagedEntity in vmVector and a VmNotifReason in VmNotifVector. The entities go to cloud.retrieveVMProperties. The records it returns are copied into global_vm_list after the leave placeholders, and the reasons are concatenated in the same order into VmGlobalNotifVector. sendVIMgrVMNotification then walks vm_list by index and pairs vm_list[i] with VmNotifVector.get(i).

That positional pairing is the weak point. The code already says a null record from the lookup leaves its slot null. In the send loop that null is dereferenced at vm_info.getvmUUID(), and the NullPointerException is caught by the outer catch. The request is never built, so every VM in that filter's batch, leave entries included, is dropped and only a stored exception remains. If the lookup returns more records than there are reasons, VmNotifVector.get(i) throws ArrayIndexOutOfBoundsException with the same result. The only warning before the send is the "Length mismatch" log line, and sending goes ahead anyway.

When the lookup returns records in a different order, the existing equality check catches the drift. It only refuses to call setOperation, though, so the record still goes out without an operation. Because the SE registration sits inside the same check, an SE VM in that position is also never handed to AddPerformanceMonitorVM. The check admits that the lists can drift but does nothing useful about it.

A second problem comes from where the collections are declared. vmVector, VmNotifVector, VmNotifLeaveVector and VmLeaveVector live outside the loop over pfu, while num_vms is reset per filter. With a second PropertyFilterUpdate, vms is sized num_vms but the copy loop runs to vmVector.size(), which still holds the first filter's entities. That overflows the array, and the exception escapes parseVmUpdateSet and ends run(). Leave placeholders from the first filter would also be resent in the second filter's message. Each session probably creates a single filter in vCenterInitializeVmMonitor, so this is latent, but the method claims one message per filter and should keep that promise.

My fix is to stop carrying two lists and carry one list of entries instead. Each entry holds the VM reference, its update kind and its VMInfo. The leave placeholder is built straight into an entry by a small helper, and the field values stay exactly as they are now. The looked-up records are then paired with their reasons by managed object id instead of by position, and sendVIMgrVMNotification takes the single list of entries. Because every entry is built for its own VM, the send loop can always call setOperation. The SE registration no longer depends on a cross-check that can only fail through drift.

One alternative the code suggests is to keep the index scheme and just skip null slots in the send loop. That avoids the NullPointerException but leaves the reordering and overcount cases alone, and it keeps two structures that must stay in step. Another option is to rely on retrieveVMProperties always returning one record per input in input order, which it probably does most of the time. Nothing here enforces that, though, and the existing comments plainly expect nulls. Matching by id costs a map built per batch and removes the assumption entirely.

For the pairing I use a LinkedHashMap keyed by the lower-cased reference value, because the old check compared ids ignoring case. A second LinkedHashMap starts as a copy and loses each key as it is matched. Lookups use get on the first map, so if the same VM somehow appears twice it is still paired both times. Whatever remains in the second map at the end is logged as a VM for which no record came back. Both maps keep insertion order, so those log lines are stable. Null records are logged with their position and skipped. A record whose id matches no collected reason, including a null id, is logged and left out.

That last rule is the one change a receiver could notice. Such a record used to be sent without an operation, and now it is not sent at all. A VIVMNotif with no operation tells the VI manager nothing it can act on, so dropping it and logging it seems right. The task says so explicitly.

Order is kept where it matters. Leave entries still come first, in update order, and looked-up records follow in the order the lookup returned them. The datacenter is set on each matched record just as before. The resync and more flags are still read and cleared on the first message, and the fault-injection burst still sends the same list 1000 times with its pauses. Only the arguments change.

Moving the collections inside the per-filter loop makes num_vms redundant. vms becomes vmVector.toArray with the vector's own size, so the copy can no longer overflow. I also drop the unused Datacenter lookup next to it. It built dc from getDiscDatacenter and then never read it, and its comment claims it feeds retrieveVMProperties, which it does not. retrieveVMProperties is still called even when no VMs were collected, as it is today, because I do not want to change what the cloud object sees.

Now a concrete case. Suppose one leave for vm-10, plus modify updates for vm-20 and vm-30. Today, if the lookup returns [null, record for vm-30], global_vm_list becomes [leave vm-10, null, vm-30]. The send loop handles index 0, then throws at index 1, and nothing reaches the VI manager, not even the leave. With the change the list becomes the vm-10 leave entry and a vm-30 entry with its own update kind. The null at position 0 is logged, vm-20 is logged as having no record, and the message carries two notifications.

A second case: the lookup returns [record vm-30, record vm-20] for reasons [vm-20, vm-30]. Today both comparisons fail, both records go out without an operation, and an SE VM among them is never registered for performance monitoring. With matching by id, each record gets its own reason and the SE path runs normally.

The class comment for VmNotifReason has to change, because it is no longer kept in the same order as a VMInfo array. It is now only the intermediate pair used for matching. The javadoc of sendVIMgrVMNotification no longer describes parallel arrays, and the comments about null slots and the length mismatch go away with the code they described. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should drive the pairing directly. It should check that a null record is skipped without losing its neighbours and that reordered records get their own reasons. Ids differing only in case should still match, a record for an unknown VM should be dropped, and a reason without a record should be reported. A second check should confirm that two filters in one update set each produce a message with only their own entries, and that leave placeholders still carry DELETE and Not Applicable as before.

@@ -44,6 +44,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -105,12 +107,22 @@
 	static Logger logger = Logger.getLogger(vCenterGlobalVMMonitor.class.getName());	
 
 	/**
-	 * Pairs a VM reference with its update kind; parseVmUpdateSet keeps these in the same order as
-	 * the VMInfo array so both can be matched by index.
+	 * Pairs a VM reference with its update kind while an update set is parsed; the looked-up
+	 * VMInfo records are matched to these by managed object id, not by position.
 	 */
 	class VmNotifReason {
 		public ManagedObjectReference vm_mor;
 		public String notification;
+	}
+
+	/**
+	 * One entry of a notification message: the VM reference, its update kind and the VMInfo record
+	 * built for that same VM, so a record can never be sent with another VM's update kind.
+	 */
+	class VmNotifEntry {
+		public ManagedObjectReference vm_mor;
+		public String notification;
+		public VMInfo vm_info;
 	}
 	
 	public vCenterGlobalVMMonitor(String urlStr, String Name, String Password,
@@ -482,57 +494,26 @@
 
 	/**
 	 * Builds VMInfo records from one update set and sends one notification message per property
-	 * filter.
+	 * filter. Everything is collected per filter, so one filter's VMs never end up in another
+	 * filter's message.
 	 */
 	private void parseVmUpdateSet(UpdateSet uSet) {
 		PropertyFilterUpdate[] pfu = uSet.getFilterSet();
-		Vector<ManagedEntity> vmVector = new Vector<ManagedEntity>();
-		Vector<VmNotifReason> VmNotifVector = new Vector<VmNotifReason>();
-		Vector<VmNotifReason> VmNotifLeaveVector = new Vector<VmNotifReason>();
-		Vector<VMInfo> VmLeaveVector = new Vector<VMInfo>();
-
-		VmNotifVector.clear();			
 
 		for (int i = 0; i < pfu.length; ++i) {
 			ObjectUpdate[] ous = pfu[i].getObjectSet();
-			int num_vms = 0;
+			Vector<ManagedEntity> vmVector = new Vector<ManagedEntity>();
+			Vector<VmNotifReason> VmNotifVector = new Vector<VmNotifReason>();
+			Vector<VmNotifEntry> VmLeaveVector = new Vector<VmNotifEntry>();
 			
 			for (int j = 0; ous != null && j < ous.length; ++j) {
 				ManagedObjectReference vm_mor = ous[j].getObj();
 				String notification_type = ous[j].getKind().toString();
 
-				// A VM that left the view cannot be queried, so a placeholder record is built from
-				// its reference alone.
+				// A VM that left the view cannot be queried, so its entry carries a placeholder
+				// record built from its reference alone.
 				if (notification_type.equals("leave")) {
-					VmNotifReason vm_leave_notif = new VmNotifReason();
-					vm_leave_notif.vm_mor = vm_mor;
-					vm_leave_notif.notification = notification_type;
-					VmNotifLeaveVector.add(vm_leave_notif);
-					
-					VMInfo vm_info = new VMInfo();
-					vm_info.setvmManagedObjectId(vm_mor.getVal());
-					vm_info.setvmNotification(notification_type);
-					// Name and datacenter are set to DELETE, and most other fields are set to Not
-					// Applicable; sendVIMgrVMNotification still sends leave entries despite their
-					// Not Applicable UUID.
-					vm_info.setvmName("DELETE");
-					vm_info.setvmvAppName("Not Applicable");
-					vm_info.setvmvAppVendor("Not Applicable");
-					vm_info.setControllerIPAddr("Not Applicable");
-					vm_info.setsevm(false);
-					vm_info.setSeType("Not Applicable");
-					vm_info.setvmUUID("Not Applicable");
-					vm_info.setvmPowerState("Not Applicable");
-					vm_info.setConnectionState("Not Applicable");
-					vm_info.settemplate(false);
-					vm_info.setcpureservation(0L);
-					vm_info.setmemreservation(0L);
-					vm_info.setHost("");
-					vm_info.setvmDatacenter("DELETE");
-					vm_info.setvmDcUuid("Not Applicable");
-					vm_info.settemplate(false);
-					vm_info.setControllerClusterUuid("Not Applicable");
-					VmLeaveVector.add(vm_info);
+					VmLeaveVector.add(createLeaveNotifEntry(vm_mor, notification_type));
 					
 					continue;
 				}
@@ -557,7 +538,6 @@
 					continue;
 				}
 
-				num_vms++;
 				vmVector.add(vm);
 				VmNotifReason vm_notif_reason = new VmNotifReason();
 				vm_notif_reason.vm_mor = vm_mor;
@@ -566,70 +546,25 @@
 			}
 
 			// Collect the VMs of the discovered datacenter
-			ManagedEntity[] vms = new ManagedEntity[num_vms];
-
-			// Copies the collected entities into the array passed to the property lookup.
-			for (int j = 0; j < vmVector.size(); ++j) {
-				vms[j] = vmVector.get(j);
-			}
-
-			// Send dcUUID to retrieveVMProperties function.
-			Datacenter dc=null;
-			ManagedObjectReference dc_mor = new ManagedObjectReference();
-			dc_mor.setType("Datacenter");
-			dc_mor.setVal(this.cloud.getDiscDatacenter());
-
-			ServerConnection sc = this.vCenter_si.getServerConnection();
-			dc = (Datacenter) MorUtil.createExactManagedEntity(sc, dc_mor);
+			ManagedEntity[] vms = vmVector.toArray(new ManagedEntity[vmVector.size()]);
 
 			logger.info("Num VMs : " + vms.length);
 			// Property lookup for the collected VMs, tagged with the UUID built from the cloud
 			// UUID and the discovered datacenter.
 			VMInfo vm_list[] = this.cloud.retrieveVMProperties(this.vCenter_si,	vms, VC_Mgr.RetrieveUUID(this.cloud_uuid, this.cloud.getDiscDatacenter()));
 			
-			VMInfo global_vm_list[] = null;
-			if (vm_list != null) {
-				// Leave records come first, followed by the looked-up VMs; with 2 leaves and 3
-				// looked-up VMs, the array has 5 slots, leaves at 0 and 1 and VMs at 2 to 4.
-				global_vm_list = new VMInfo[vm_list.length + VmLeaveVector.size()];
-			} else {
-				global_vm_list = new VMInfo[VmLeaveVector.size()];
-			}
-			
-			for (int j = 0; j < VmLeaveVector.size(); j++) {
-				global_vm_list[j] = VmLeaveVector.get(j);
-			}
-			
-			int k = 0;
-			if (vm_list != null) {
-				// A null entry from the lookup leaves its slot null, but k still advances, so the
-				// later VMs keep their positions.
-				for (int j = VmLeaveVector.size(); (k < vm_list.length) && (j < global_vm_list.length); j++) {
-					VMInfo vm_info = vm_list[k++];
-					if (vm_info != null) {
-						vm_info.setvmDatacenter(this.cloud.getDiscDatacenter());
-						global_vm_list[j] = vm_info;
-					}
-				}
-			}
-			
-			Vector<VmNotifReason>VmGlobalNotifVector = new Vector<VmNotifReason>();
-			// Leave reasons are added first so that index i matches global_vm_list[i].
-			VmGlobalNotifVector.addAll(VmNotifLeaveVector);
-			VmGlobalNotifVector.addAll(VmNotifVector);			
-
-			// A size difference is only logged; sending goes ahead either way.
-			if (global_vm_list.length != VmGlobalNotifVector.size()) {
-				logger.info("Length mismatch -> VM List : " + global_vm_list.length +
-						" != VmGlobalNotifVector : " + VmGlobalNotifVector.size());
-			}
+			// Leave entries come first, followed by the looked-up VMs in lookup order; a record
+			// that is null or matches no collected VM is left out instead of shifting the others.
+			Vector<VmNotifEntry> VmGlobalNotifVector = new Vector<VmNotifEntry>();
+			VmGlobalNotifVector.addAll(VmLeaveVector);
+			VmGlobalNotifVector.addAll(pairVmInfoWithReasons(vm_list, VmNotifVector));
 
 			// Fault injection: the same notification is sent 1000 times, with a one-second pause
 			// at m = 0, 10, ..., 990, which makes 100 pauses in total.
 			if (VC_Mgr.induceVMNotifBurst(ViMgrCommon.FAULT_API_TYPE.SIM_VM_BULK_NOTIF,ViMgrCommon.VCENTER_MGR_STATUS.SEVM_SUCCESS)) {
 				// Fault injection: resend the same notification in a burst, pausing every 10 sends.
 				for (int m = 0; m < 1000; m++) {
-					sendVIMgrVMNotification(global_vm_list, VmGlobalNotifVector);
+					sendVIMgrVMNotification(VmGlobalNotifVector);
 
 					if (m % 10 == 0) {
 						try {
@@ -641,12 +576,93 @@
 				}
 				VmGlobalNotifVector.clear();
 			} else {
-				sendVIMgrVMNotification(global_vm_list, VmGlobalNotifVector);
+				sendVIMgrVMNotification(VmGlobalNotifVector);
 				VmGlobalNotifVector.clear();
 			}
 		}
 	}
 	
+	/**
+	 * A VM that left the view cannot be queried, so its entry carries a placeholder record built
+	 * from its reference alone. Name and datacenter are set to DELETE, and most other fields are
+	 * set to Not Applicable; sendVIMgrVMNotification still sends leave entries despite their Not
+	 * Applicable UUID.
+	 */
+	private VmNotifEntry createLeaveNotifEntry(ManagedObjectReference vm_mor, String notification_type) {
+		VMInfo vm_info = new VMInfo();
+		vm_info.setvmManagedObjectId(vm_mor.getVal());
+		vm_info.setvmNotification(notification_type);
+		vm_info.setvmName("DELETE");
+		vm_info.setvmvAppName("Not Applicable");
+		vm_info.setvmvAppVendor("Not Applicable");
+		vm_info.setControllerIPAddr("Not Applicable");
+		vm_info.setsevm(false);
+		vm_info.setSeType("Not Applicable");
+		vm_info.setvmUUID("Not Applicable");
+		vm_info.setvmPowerState("Not Applicable");
+		vm_info.setConnectionState("Not Applicable");
+		vm_info.settemplate(false);
+		vm_info.setcpureservation(0L);
+		vm_info.setmemreservation(0L);
+		vm_info.setHost("");
+		vm_info.setvmDatacenter("DELETE");
+		vm_info.setvmDcUuid("Not Applicable");
+		vm_info.settemplate(false);
+		vm_info.setControllerClusterUuid("Not Applicable");
+
+		VmNotifEntry entry = new VmNotifEntry();
+		entry.vm_mor = vm_mor;
+		entry.notification = notification_type;
+		entry.vm_info = vm_info;
+		return entry;
+	}
+
+	/**
+	 * Pairs each record returned by the property lookup with the update kind of the VM it
+	 * describes, matching on the managed object id ignoring case rather than on position. Null
+	 * records and records for no collected VM are logged and left out, and collected VMs that got
+	 * no record are logged too. The result keeps the lookup order.
+	 */
+	private Vector<VmNotifEntry> pairVmInfoWithReasons(VMInfo[] vm_list, Vector<VmNotifReason> VmNotifVector) {
+		Vector<VmNotifEntry> entries = new Vector<VmNotifEntry>();
+		Map<String, VmNotifReason> reason_map = new LinkedHashMap<String, VmNotifReason>();
+		for (VmNotifReason reason : VmNotifVector) {
+			reason_map.put(reason.vm_mor.getVal().toLowerCase(), reason);
+		}
+		Map<String, VmNotifReason> unmatched = new LinkedHashMap<String, VmNotifReason>(reason_map);
+
+		if (vm_list != null) {
+			for (int j = 0; j < vm_list.length; j++) {
+				VMInfo vm_info = vm_list[j];
+				if (vm_info == null) {
+					logger.info("Skipping empty VM record at position " + j);
+					continue;
+				}
+
+				String vm_id = vm_info.getvmManagedObjectId();
+				VmNotifReason reason = (vm_id != null) ? reason_map.get(vm_id.toLowerCase()) : null;
+				if (reason == null) {
+					logger.info("No notification reason for VM record : " + vm_id);
+					continue;
+				}
+				unmatched.remove(vm_id.toLowerCase());
+
+				vm_info.setvmDatacenter(this.cloud.getDiscDatacenter());
+				VmNotifEntry entry = new VmNotifEntry();
+				entry.vm_mor = reason.vm_mor;
+				entry.notification = reason.notification;
+				entry.vm_info = vm_info;
+				entries.add(entry);
+			}
+		}
+
+		for (VmNotifReason reason : unmatched.values()) {
+			logger.info("No VM record returned for VM : " + reason.vm_mor.getVal() +
+					" Notification Reason : " + reason.notification);
+		}
+		return entries;
+	}
+
 	/**
 	 * Registers an SE VM, and the host it runs on, with the performance monitor, at most once per
 	 * VM and with a reference count per host.
@@ -759,10 +775,10 @@
 	};
 	
 	/**
-	 * Builds one global notification from parallel arrays, where vm_list[i] is described by
-	 * VmNotifVector.get(i), and sends it asynchronously.
-	 */
-	private void sendVIMgrVMNotification(VMInfo[] vm_list, Vector<VmNotifReason> VmNotifVector ) {		
+	 * Builds one global notification from entries that each hold a VM's record together with its
+	 * own update kind, and sends it asynchronously.
+	 */
+	private void sendVIMgrVMNotification(Vector<VmNotifEntry> VmNotifVector) {
    		try {
     		TcpClientRpcController rpc_controller = new TcpClientRpcController(vimgr_client_rpc_stub);
     		VIMgr.VIGlobalVMNotif.Builder req_bldr = VIMgr.VIGlobalVMNotif.newBuilder();
@@ -776,28 +792,24 @@
     		this.resync = false;
     		this.more = false;
     		
-    		for (int i = 0; i < vm_list.length; i++) {
-    			VMInfo vm_info = vm_list[i];
-    			VmNotifReason vm_notif_reason = VmNotifVector.get(i);
-    			this.logger.info("VM : " + vm_notif_reason.vm_mor.getVal()+" Notification Reason : " +vm_notif_reason.notification);
+    		for (VmNotifEntry vm_notif_entry : VmNotifVector) {
+    			VMInfo vm_info = vm_notif_entry.vm_info;
+    			this.logger.info("VM : " + vm_notif_entry.vm_mor.getVal()+" Notification Reason : " +vm_notif_entry.notification);
    				
     			// Only VMs with a real UUID, and leave records, are added to the message; other
     			// placeholders are left out.
-    			if ( (!vm_info.getvmUUID().contains("Not Applicable")) || (vm_notif_reason.notification.equalsIgnoreCase("leave")) ) {
+    			if ( (!vm_info.getvmUUID().contains("Not Applicable")) || (vm_notif_entry.notification.equalsIgnoreCase("leave")) ) {
     				VIMgr.VIVMNotif.Builder vi_notif_bldr = VIMgr.VIVMNotif.newBuilder();
-    				// The operation is set only when the paired reason refers to the same VM,
-    				// which guards against the two lists drifting out of step.
-    				if (vm_notif_reason.vm_mor.getVal().equalsIgnoreCase(vm_info.getvmManagedObjectId())) {
-    					vi_notif_bldr.setOperation(vm_notif_reason.notification);
-    					// An SE VM, other than a leaving one, is registered for performance
-    					// monitoring when its controller IP and cluster check passes.
-    					if (vm_info.getsevm() && (!vm_notif_reason.notification.equalsIgnoreCase("leave"))) {
-    						String sevm_ctlr_ip = vm_info.getControllerIPAddr();
-    						String cntlr_cluster_uuid = vm_info.getControllerClusterUuid();
-    						this.logger.info("SE Controller IP : "+sevm_ctlr_ip+" Cluster UUID : "+cntlr_cluster_uuid);
-    						if (VC_Mgr.CheckControllerIp(sevm_ctlr_ip, cntlr_cluster_uuid)) {
-    							AddPerformanceMonitorVM(vm_info);
-    						}
+    				// Every entry was built for its own VM, so the operation is always set.
+    				vi_notif_bldr.setOperation(vm_notif_entry.notification);
+    				// An SE VM, other than a leaving one, is registered for performance
+    				// monitoring when its controller IP and cluster check passes.
+    				if (vm_info.getsevm() && (!vm_notif_entry.notification.equalsIgnoreCase("leave"))) {
+    					String sevm_ctlr_ip = vm_info.getControllerIPAddr();
+    					String cntlr_cluster_uuid = vm_info.getControllerClusterUuid();
+    					this.logger.info("SE Controller IP : "+sevm_ctlr_ip+" Cluster UUID : "+cntlr_cluster_uuid);
+    					if (VC_Mgr.CheckControllerIp(sevm_ctlr_ip, cntlr_cluster_uuid)) {
+    						AddPerformanceMonitorVM(vm_info);
     					}
     				}
 
